Leaving the language screen while a language change is still running leaves the app half switched. If the change succeeds, the new language is saved, but the running app keeps the old locale and the message notification stays up. If it fails, the badge can stay at 0 although there are unread messages. The loading dialog is not taken down with the screen either.

The outcome should be carried through whether or not the user stays: new locale and refreshed main activity on success, correct badge on failure. Someone who has left must not be pulled back into settings or shown the failure message.

The language change runs on a worker thread, and the user can be gone from the screen by the time it ends. What I need to settle is which parts of the ending belong to the screen and which belong to the app. At present both sit behind the same test, and that is the root of the problem.

On the success side, saveLanguage(arg2) runs first and unconditionally. After it, everything else is wrapped in if(!isFinishing()): dismissing the dialog, removing the message notification and calling updateLocale. So a finishing screen still stores the new language, but nothing in the running process learns of it. The stored choice and the displayed language then disagree, probably until the app is started afresh.

Take a stored index of 0 and a tap on row 2, followed by leaving before the worker returns. Today saveLanguage(2) runs, isFinishing() is true, and the block is skipped. Locale.setDefault is not reached, the main activity is not recreated, and the old notification stays. With the new lines the UI-thread step always runs, so the notification goes, updateLocale(2) sets the locale, and the main activity, if there is one, is recreated in the new language.

The failure side has the same shape. The comment there says the unread count is put back because the try may already have set the badge to 0, yet that restoring call is inside the isFinishing() test as well. The badge belongs to the launcher and not to this screen, so there is no reason for it to depend on the screen being open. With notify_unread at 5 and a failure after the badge was cleared, a user who has left keeps a badge of 0 today; afterwards the badge is set to 5.

The marked row and the toast are different. They speak to someone looking at the list, so I keep them for an open screen only. In the failure step I restore the badge, close the dialog, and then return early if the screen is finishing. A user who left sees no message about a connection, just as now, and one who stayed sees the same row reset and the same toast.

Where the test is made matters too. Both checks currently happen on the worker thread, before the runnable is posted. The user can leave between the check and the moment the runnable runs, and then updateLocale starts the settings tab for someone who has just walked away from it. Asking isFinishing() inside the UI-thread code closes that gap, because finishing normally happens on the same thread.

For success, the remaining question is how to apply the locale without reopening settings. I could split updateLocale into several helpers and choose between them in the runnable, but that makes two routes which have to be kept in step. It is simpler to let updateLocale itself skip the intent, finish() and startActivity(i) when the screen is already finishing. The locale part before it and the main activity part after it then serve both cases, and the method's signature stays as it is.

The test in updateLocale has to come before its own finish() call, since isFinishing() turns true from that point on. Putting the whole restart inside one if satisfies this: for an open screen the condition is evaluated once, and then the same calls run in the same order with the same intent flags.

The dialog needs its own answer. It is built with the activity, so it should go when the activity goes. If the activity is destroyed with the dialog still up, the platform reports a leaked window, and a later dismiss() on it can throw because the view is no longer attached. That can also happen without finishing: when the activity is destroyed for a configuration change, isFinishing() is false, so the present test lets the late dismiss() through. Dropping the test without handling the dialog would widen that risk.

So I close the dialog in onDestroy, before calling super, and route every dismissal through one small method guarded by a flag. The flag is set right after show() and cleared on the first close. LoadingProgressDialog is probably an ordinary Dialog, for which a second dismiss() does nothing, but with the flag I do not have to rely on that. All readers and writers are on the UI thread: the click handler, the two posted runnables and onDestroy. It therefore needs no synchronisation.

There is an ordering point in the click handler, where the thread is started before the dialog is shown. That looks like a race but is not one, since the closing code is posted to the UI thread and cannot run until the click handler has returned. By then both show() and the flag assignment are done. I declare onDestroy public, which is legal whichever visibility the parent class gives it.

Posting from a finished activity is safe, as runOnUiThread only needs the main thread's handler. What I would still check on a device is the refresh of the main activity when the whole app is being closed. The existing code already tolerates mMain being null, and probably that reference is cleared when the main activity goes away, but recreate() on a main activity that is itself finishing deserves a look. With the screen open, that call is made exactly as before.

TabPhoneSettingActivity opens this screen with a plain intent carrying only the no-animation flag, so nothing changes for it. The visible differences are confined to a user who leaves early: the main activity now refreshes into the new language, the notification goes, and the badge is right. The header comment and the description of updateLocale both speak of the settings tab being restarted, so each needs to say what happens when the screen is already finishing.

A test should hold the worker in the notification update, finish the activity, and release it. On success it should see the default locale match CountryUtility.returnLocale for the tapped index, the message notification gone, and no start of TabPhoneSettingActivity. With a failure forced after the badge is cleared, it should see the badge back at notify_unread and no toast. A third case destroys the activity without finishing it and checks that the dialog is closed once and nothing throws. The plain case, staying on the screen, should still restart the settings tab on success and show the toast on failure.

@@ -4,7 +4,9 @@
  * lists and badge, and saves the choice; updateLocale then applies the new locale and restarts the
  * settings tab and the main activity. If any step fails after the notification update went
  * through, the update is repeated with the stored language, the badge and list selection are
- * restored and the dialog is dismissed.
+ * restored and the dialog is dismissed. Leaving the screen while the worker runs does not stop
+ * the change: its outcome is still applied to the app, but the settings tab is not reopened and
+ * no failure message is shown.
  */
 package com.teltario.ia.asusapp.Phone.Setting;
 
@@ -36,6 +38,8 @@
 	private LoadingProgressDialog loadingDialog;
 	
 	private Boolean isNotifyUpdated = false;
+	// True while loadingDialog is up; used on the UI thread only.
+	private boolean isLoading = false;
 	private final String className = ACMSetting.class.getSimpleName();
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,23 @@
 		findview();
 		
 		LogTool.FunctionInAndOut(className, "onCreate", InAndOut.Out);
+	}
+	
+	/**
+	 * Takes the loading dialog down with the screen, since the worker may still be running when
+	 * the activity goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+	
+	private void closeLoadingDialog() {
+		if (isLoading) {
+			isLoading = false;
+			loadingDialog.dismiss();
+		}
 	}
 	
 	private void findview() {
@@ -105,17 +126,17 @@
 							// saveLanguage is the last step in the try, so a failure anywhere
 							// earlier leaves it uncalled.
 							saveLanguage(arg2);
-							if(!isFinishing()){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										loadingDialog.dismiss();
-										NotifyClass.removeNotification(getApplicationContext(), MyGlobalVars.Notify_message);
-										
-										updateLocale(arg2);
-									}
-								});
-							}
+							// Posted even if the user has left: the language is saved by now, so
+							// the running app has to follow it.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									closeLoadingDialog();
+									NotifyClass.removeNotification(getApplicationContext(), MyGlobalVars.Notify_message);
+									
+									updateLocale(arg2);
+								}
+							});
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							LogTool.FunctionException(className, "findview", e1, 0);
@@ -133,24 +154,26 @@
 									LogTool.FunctionException(className, "findview", e2, 1);
 								}
 				        	}
-							if( !isFinishing() ){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Puts back the unread count as the badge, since the try
-										// may already have set it to 0.
-										NotifyClass.setBadge(getApplicationContext(), MyGlobalVars.notify_unread);
-										loadingDialog.dismiss();
-										// Moves the adapter's marked row back to the stored
-										// language.
-										adapter.setIndex(getLanguage());
-										Toast toast = Toast.makeText(getBaseContext(),
-												getBaseContext().getResources().getString(R.string.check_connection),
-												Toast.LENGTH_SHORT);
-										toast.show();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Puts back the unread count as the badge, since the try
+									// may already have set it to 0. The badge outlives this
+									// screen, so this is done even if the user has left.
+									NotifyClass.setBadge(getApplicationContext(), MyGlobalVars.notify_unread);
+									closeLoadingDialog();
+									if( isFinishing() ){
+										return;
 									}
-								});
-							}
+									// Moves the adapter's marked row back to the stored
+									// language.
+									adapter.setIndex(getLanguage());
+									Toast toast = Toast.makeText(getBaseContext(),
+											getBaseContext().getResources().getString(R.string.check_connection),
+											Toast.LENGTH_SHORT);
+									toast.show();
+								}
+							});
 							e1.printStackTrace();
 							LogTool.FunctionException(className, "findview", e1, 2);
 						}
@@ -160,6 +183,7 @@
 		        // Start lengthy operation in a background thread
 		        notifyThread.start();
 		        loadingDialog.show();
+		        isLoading = true;
 			}
 			
     	});
@@ -170,7 +194,8 @@
 	/**
 	 * Applies the language by setting the default locale and the resources' configuration, then
 	 * finishes this screen and starts the settings tab activity again, with transitions set to 0
-	 * so the switch shows no animation.
+	 * so the switch shows no animation. If this screen is already finishing, the settings tab is
+	 * not started and only the locale and the main activity are brought up to date.
 	 */
 	public void updateLocale(int index){
 		LogTool.FunctionInAndOut(className, "updateLocale", InAndOut.In);
@@ -181,11 +206,14 @@
         Configuration sysconfig = new Configuration();
         sysconfig.locale = setlocale;
         getResources().updateConfiguration(sysconfig, null);
-        Intent i = new Intent(getBaseContext(), TabPhoneSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        finish();
-		overridePendingTransition(0, 0);
-	    startActivity(i);
-	    overridePendingTransition(0, 0);
+        // Checked before finish() below, which would make it true.
+        if (!isFinishing()) {
+			Intent i = new Intent(getBaseContext(), TabPhoneSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(i);
+			overridePendingTransition(0, 0);
+		}
 
 	    // The main activity, if any, is recreated so it picks up the new locale, and its plogin
 	    // and padLogin are cleared.
